When the response to a batched request is unusable, every request in the batch is sent again on its own. One bad entry in a large batch therefore turns into a burst of separate requests, although most entries would go through together. Callers should be able to allow a failed batch to be divided into two smaller batches, a limited number of times, before falling back to individual sending. Smaller batches must keep the request order, the encryption choice and the report code of the failed one. Without opting in, behaviour stays exactly as it is today.

Once a batch response turns out to be unusable, onBatchResponse reports the error and ends in addMessagesBack(false). The comment above that call is explicit: a failed batch is not retried as a batch, and each sub-message goes out individually with canBatch false. There is nothing between one request for everything and one request for each entry.

That fallback is safe but blunt. The cause of an unusable response is often probably a single entry that the endpoint or the JSON parsing cannot handle; the json-error logging just above the report hints at that kind of failure. The other entries are innocent, yet they lose the benefit of batching too, and the client fires all of its requests at once at the very moment something is already going wrong.

Sending the same batch again whole is the obvious alternative, and I reject it. If one entry is the culprit, the same content most likely fails the same way, and the retry only delays the fallback. Dividing the list in two changes what is sent: a single bad entry can only spoil the half it sits in, and the other half completes with one request.

The division needs a bound. If the endpoint is down, every level of splitting fails as well, so unlimited halving adds requests and delay for nothing. I therefore make the option a count rather than a plain on/off switch: splitLimit says how many more times a failed batch may be divided, and each smaller batch receives that number less one. At zero or below, the code goes straight to addMessagesBack(false), which is exactly the call made today. Zero is also the initial value, so nobody gets the new behaviour without calling setSplitLimit.

Take eight sub-messages of which one is bad. Under the present lines the failure leads to eight individual requests. With a limit of 1, it leads to two batches of four; the clean half finishes, and the other half fails with its limit at 0 and sends its four messages individually. That is six requests after the first failure rather than eight. The price shows when everything fails: the same eight messages then cost two batches plus eight single requests, ten in all. That trade-off is why the choice belongs to the caller.

Small and odd sizes need care. Two messages would split into two batches of one, which saves nothing over individual sending, so a list of two or fewer falls through to addMessagesBack(false) whatever the limit is. Three messages split at 3 / 2 = 1, giving a part of one and a part of two. The part of one goes through addMessageBack with canBatch false, because wrapping a lone message in a batch has no benefit, and the part of two becomes a smaller batch. Five messages give parts of two and three. Since the list is cut at one position and the first part is sent first, the entries keep their order inside each part.

Null entries are a trap here. addMessagesBack skips them and does nothing for a null or empty list, whereas the constructor of a new batch does not accept them. I collect the non-null messages first and base both the size check and the cut on that collection. A list of four with two nulls therefore counts as two and is sent individually, and a null msgList ends up in addMessagesBack(false), which sends nothing, as it does now. Each part also gets a list of its own, not a view of the collected one.

A smaller batch has to behave like the one it came from. I pass mEncrypt to the constructor, which matters because the program creates both encrypted and unencrypted batches. The public switches mDEBUG, mUsePostMethod, mAddSignature and mneedCheck are copied over as well, since a caller may have changed them on the failed batch. The result object is not copied, because it belongs to an outcome and not to the configuration.

The report code deserves a decision of its own. The queue sets it from a message count, so one could argue for recomputing it for each part. I carry the existing value over unchanged: this class only stores the number it was given and does not define its meaning, and an unchanged value keeps the later failures tied to the batch that started them. A part that fails passes through onBatchResponse again, so callers who opt in can see more than one failure report for a single original batch.

The smaller batches go out through HttpManager.getInstance().send, the way individual messages do when they are sent back. The program already holds a batch as an HttpMsg, so send probably accepts it without trouble, though that signature is worth checking at compile time. I leave addMessagesBack itself alone, so any other path that relies on it for individual sending keeps its result.

Two comments stop being accurate and have to change with the behaviour. The header says that every sub-message is sent again on its own after a failure, and the remark in onBatchResponse says a failed batch is not retried as a batch. Both need to describe the split, while still making clear that the failed batch is never repeated whole and that individual sending remains the last step.

A test should pin the default first: limit 0 with eight messages gives eight individual sends and no batch. Next come limit 1 with eight messages, giving two batches of four in the original order, each with a limit of 0 and the same report code and encryption flag, and limit 1 with three messages, giving one individual send and one batch of two. A list of two with a positive limit, a list containing nulls and a negative limit complete the set. Finally, making one of the smaller batches fail should show its messages going out individually, which proves that the limit really counts down.

@@ -3,8 +3,9 @@
  * constructor marks every sub-message as batched and installs a BatchHttpListener, whose calls
  * come back through the static forwarding methods. beforeRequestStart turns each sub-message into
  * a JSON entry inside a "p" parameter and then signs the whole text. If the batch fails, the
- * failure is reported and every sub-message is sent again on its own. Cancelling and tag or id
- * matching are passed down to the sub-messages.
+ * failure is reported and every sub-message is sent again on its own; with a split limit set, an
+ * unusable response first leads to two smaller batches. Cancelling and tag or id matching are
+ * passed down to the sub-messages.
  */
 package com.app.live.utils.http;
 
@@ -32,6 +33,7 @@
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 import com.torrovex.video.chat.SignatureGen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,11 @@
      * Passed to BatchHttpReport when the batch fails; it stays 0 unless setReportCode is called.
      */
     public int reportCode = 0;
+    /**
+     * How many more times a failed batch may be divided into two smaller batches before its
+     * sub-messages are sent one by one. With 0 they are sent one by one straight away.
+     */
+    public int splitLimit = 0;
 
     /**
      * Called by the listener when the batch response is unusable. The hashMap and index arguments
@@ -84,9 +91,10 @@
             logJsonError(invalidJson);
         }
         new BatchHttpFailReport().reportError("addBatchMessageBack:" + logContent, responseCode);
-        // A failed batch is not retried as a batch: each sub-message is sent again individually
-        // with canBatch false.
-        addMessagesBack(false);
+        // A failed batch is never sent again whole: it is divided into smaller batches while
+        // splitLimit allows it, otherwise each sub-message is sent again individually with
+        // canBatch false.
+        splitMessagesBack();
     }
 
     /**
@@ -140,6 +148,50 @@
     }
 
     /**
+     * Sends the sub-messages again as two smaller batches, in their original order, so that a bad
+     * entry only spoils its own half. Falls back to individual sending when splitLimit is used up
+     * or the batch is too small to gain from a split.
+     */
+    public final void splitMessagesBack() {
+        // The constructor does not accept null entries, so they are dropped before the split.
+        List<BaseSessionHttpMsg2> resendList = new ArrayList<BaseSessionHttpMsg2>();
+        if (this.msgList != null) {
+            for (BaseSessionHttpMsg2 baseSessionHttpMsg2 : this.msgList) {
+                if (baseSessionHttpMsg2 != null) {
+                    resendList.add(baseSessionHttpMsg2);
+                }
+            }
+        }
+        // Two messages would only become two batches of one, which saves no request.
+        if (this.splitLimit <= 0 || resendList.size() <= 2) {
+            addMessagesBack(false);
+            return;
+        }
+        int middle = resendList.size() / 2;
+        sendPartBack(resendList.subList(0, middle));
+        sendPartBack(resendList.subList(middle, resendList.size()));
+    }
+
+    /**
+     * Sends one part of a divided batch with the settings of this batch and one split less. A
+     * part with a single message is sent as a normal request.
+     */
+    public final void sendPartBack(List<BaseSessionHttpMsg2> partList) {
+        if (partList.size() == 1) {
+            addMessageBack(partList.get(0), false);
+            return;
+        }
+        BatchHttpMessage partMessage = new BatchHttpMessage(this.mEncrypt, new ArrayList<BaseSessionHttpMsg2>(partList));
+        partMessage.mDEBUG = this.mDEBUG;
+        partMessage.mUsePostMethod = this.mUsePostMethod;
+        partMessage.mAddSignature = this.mAddSignature;
+        partMessage.mneedCheck = this.mneedCheck;
+        partMessage.setReportCode(getReportCode());
+        partMessage.setSplitLimit(this.splitLimit - 1);
+        HttpManager.getInstance().send(partMessage);
+    }
+
+    /**
      * Null entries in msgList are skipped, and a null or empty list sends nothing.
      */
     public final void addMessagesBack(boolean canBatch) {
@@ -219,6 +271,14 @@
 
     public void setReportCode(int code) {
         this.reportCode = code;
+    }
+
+    /**
+     * Allows a batch with an unusable response to be divided up to limit times. Zero or a negative
+     * value keeps the direct fallback to individual requests.
+     */
+    public void setSplitLimit(int limit) {
+        this.splitLimit = limit;
     }
 
     @Override
